While balancing a pen, the screen's second label shows only a fixed title. The fragment knows how many pigs were selected at the start and keeps a list of those still remaining, but the label never says how far the work has come. Show the progress after the title as two numbers, the selected pigs already ticked off and the total selected, and keep it current during scanning. It must survive recreation of the screen. When no sensible count is available, the label should show the plain title, as it does today.

The fragment sets its second label in one place, in onResume, and it always passes the text of R.string.balance_pen_scan. Nothing about the state of the balance goes into that label. The information does exist, because onCreate plucks the selected pig ids and posts them as the initial value of viewModel.remainingPigIds. The header comment says that a pig already in the pen is struck from that list when it is scanned. Someone working through a pen therefore gets no sense of progress from the title.

The remaining list alone gives only one half of the fraction. Once pigs are struck from it, its size no longer says how many there were at the start, and onCreate keeps ids in a local value that is gone when the method returns. So I need to keep the starting size. I store ids.size in a private field, expectedPigCount, at the point where the list is seeded, so that the total and the list come from the same array.

Querying the selection again for each label update would avoid the field, but I reject that. It would repeat the pluckLongsOf call for every change of the list. The header comment also says that pigs can be moved into the pen during scanning, so a later query could probably return a different number from the one the list was seeded with. Dividing the size of scannedPigIds by the total is no better. By the header comment, the scanned ids can include pigs from other pens, so that fraction could pass the total.

Recreation needs separate care. The seeding runs only when savedInstanceState is null, because the activity-scoped view model keeps the lists after that. A plain field in the fragment does not survive in the same way, so I write it in onSaveInstanceState and read it back in a new else branch of onCreate. The default on reading is 0, and the label code treats 0 as no total being known.

To keep the label current, I observe viewModel.remainingPigIds in onCreateView with viewLifecycleOwner, the same owner that the binding already uses. The alternative is to call the label code from the scan handling, but values posted with postValue arrive later on the main thread, so such a call could read the list before the post is applied. The observer runs when the value is delivered, and it also covers any other code that posts to the same list. onResume still sets the label, now through the same helper, so returning to the screen restores it as before.

Take a selection of 12 pigs. Under the present lines the label is the plain title on resume and stays so after every scan. Under the new lines it becomes the title followed by (0/12) once the seeded list is delivered. When a pig of this pen is scanned and struck, the list holds 11 ids and the label ends in (1/12). When the list is empty, it ends in (12/12).

Now take a pig from another pen, scanned when the label reads (1/12). Going by the header comment, it is checked and perhaps moved in, but it is not struck from the remaining list. The list still holds 11 ids, so the label stays at (1/12). I think that is the right meaning, because the number mirrors the remaining list and does not count every scan. The comment on the helper says so.

Some states have no meaningful fraction, and there I fall back to the plain title. The list can be null before its first value arrives. The total is 0 when nothing was selected, and (0/0) would tell nobody anything. The list can also be longer than the stored total, for example if it is rebuilt from another source after the process was killed, and the subtraction would then give a negative number. With a total of 12 and a list of 15 ids, the helper shows only the title.

One brief effect remains. The view model is scoped to the activity, so a second balance in the same activity may still hold the previous list until the posted seed is applied. The label could be computed once from that old list, and it is corrected as soon as the new value is delivered. I accept this, because changing how the lists are seeded goes beyond a progress display.

The fraction contains only digits and punctuation, so no new string resource is needed. BalancePenScanClickListener and BalancePenDismissListener hold a reference to this fragment, and they are unaffected because everything I add to it is private or overrides a framework method. A test should pin down the label for 12 selected pigs with 12, 11 and 0 remaining, the plain title for a null list, a zero total and an oversized list, and the same total after recreation.

@@ -3,6 +3,9 @@
  * in the activity-scoped PigSampleSummaryVM. A pig already in the pen is struck from the remaining
  * list. A pig from another pen first goes through a pen-stage check that may show a dialog and
  * pause scanning; if no dialog is needed, it is moved into the pen at once.
+ *
+ * The second label shows the progress: how many of the selected pigs are already struck from the
+ * remaining list, out of the number that were selected at the start.
  */
 package eu.renrinex.android.fragment
 
@@ -35,6 +38,10 @@
 class BalancePenScanFragment : ScanPigFragment(), DismissableListener {
     val viewModel: PigSampleSummaryVM by activityViewModels()
 
+    // The size of the remaining list when it was seeded. The list shrinks during scanning, so the
+    // total for the progress label has to be kept apart from it. Zero means no total is known.
+    private var expectedPigCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lists are seeded only on first creation, so after recreation the activity-scoped
@@ -44,8 +51,17 @@
             val remaining = viewModel.remainingPigIds
             val ids = viewModel.selection.model.pluckLongsOf("pigs", "_id")
             remaining.postValue(mutableListOf(*ids))
+            expectedPigCount = ids.size
+        } else {
+            expectedPigCount = savedInstanceState.getInt(KEY_EXPECTED_PIG_COUNT, 0)
         }
         viewModel.parent as Pen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the lists after recreation, but the total lives in this fragment.
+        outState.putInt(KEY_EXPECTED_PIG_COUNT, expectedPigCount)
     }
 
     override fun onPigScanned(feedback: ScaleController?, pig: Pig, i: Int): Int {
@@ -125,6 +141,8 @@
         binding.setPigItem(this)
         binding.confirmButton.setOnClickListener(BalancePenScanClickListener(this, 0))
         binding.cancelButton.setOnClickListener(BalancePenScanClickListener(this, 1))
+        // The list is changed through postValue, so the label follows the delivered value.
+        viewModel.remainingPigIds.observe(viewLifecycleOwner) { showBalanceProgress() }
         // Stored so that getScanTagFeedbackView can reach the ripple view. Because the field is
         // lateinit, reading it before onCreateView throws.
         this.binding = binding
@@ -137,8 +155,33 @@
 
     override fun onResume() {
         super.onResume()
-        activityViewModels<LabelViewModel>().value.setSecondLabel(getText(R.string.balance_pen_scan))
+        showBalanceProgress()
         viewModel.liveSummary.setValue(true)
+    }
+
+    /**
+     * Sets the second label to the title and the progress, for example "title (3/12)" when 3 of 12
+     * selected pigs are struck from the remaining list. A pig moved in from another pen is not
+     * struck from that list, so it does not raise the count.
+     */
+    private fun showBalanceProgress() {
+        val title = getText(R.string.balance_pen_scan)
+        val remaining = viewModel.remainingPigIds.value
+        // Without a list or a total there is nothing to count. A list longer than the total does
+        // not belong to it, and the count would be negative.
+        val label: CharSequence = if (remaining == null
+                || expectedPigCount == 0
+                || remaining.size > expectedPigCount) {
+            title
+        } else {
+            val struck = expectedPigCount - remaining.size
+            "$title ($struck/$expectedPigCount)"
+        }
+        activityViewModels<LabelViewModel>().value.setSecondLabel(label)
+    }
+
+    private companion object {
+        const val KEY_EXPECTED_PIG_COUNT = "expected_pig_count"
     }
 
     lateinit var binding: PenScanBaseBinding
